If a level is opened by tapping an area marked as having sub-areas, but the server then returns an empty list for it, the screen stays blank. The user can only press Back, so that area can never be chosen. When a drilled-into area turns out to have no children, it should count as the final choice and be returned as if it were a leaf.

Today each level asks for the children of the id in its arguments. When the response arrives, the list is built only if `data` and its `AreaList` are present. An empty `AreaList` passes that check, so `initRecyclerView` builds an adapter with no rows. Nothing can be tapped, so nothing reaches the branch that sets `RESULT_OK` and finishes. The flag that decided to drill down is `Last == 0` on the parent row. If the server marks an area as non-leaf but has no sub-areas under it, the user is stuck. Going Back and tapping the same row only opens the same empty level again.

By the time such a level exists, it already knows everything the parent's leaf branch would have returned. The parent created it with `newInstance(area.AreaID, mAreaName + area.AreaName)`. So this level's `areaID` is the tapped area's id, and `mAreaName` is that area's full joined name. Returning `(areaID, mAreaName)` gives exactly the result a leaf tap on the parent would have given. The caller that reads `EXTRA_OUT_AREA_ID` and `EXTRA_OUT_AREA_NAME` into its fields and text view therefore needs no change.

I could instead show a message on the empty screen. That still leaves the user unable to pick the area, which is the real gap. I could also check ahead of time in the parent before pushing the new level, but that would need an extra request per tap. Handling it where the empty response lands is simpler and costs nothing. To avoid two copies of the intent-building code, I move the `setResult` and `finish` steps into one private helper. Both the leaf tap and the empty-level case call it, and the comment about `finish` closing every level moves with it. The `areaID` parameter becomes `final` so the anonymous subscriber can use it on older Java levels.

There are edge cases. The root level is started with an empty id. An empty list there means there is nothing to choose at all, and returning an empty id with an empty name would be wrong. So the new rule applies only when `areaID` is not empty; at the root the list stays empty as before. A response with no `data` or no `AreaList` still leaves the screen unchanged, because that looks like a failed or malformed reply rather than a real "no children". A test should check three cases. An empty child list under a non-empty id must finish with that id and the prefix name. An empty list at the root must not finish. A non-empty list must still render.

For example, suppose the prefix is "A" and the user taps "B" with id "12" and `Last == 0`. The new level gets id "12" and name "AB", and the server answers with an empty `AreaList`. Today the user sees a blank list and can only go Back. With the change, the activity finishes with `RESULT_OK`, id "12" and name "AB". If instead the server returns children "C" and "D", the list shows them as it does now.

@@ -67,7 +67,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void getAreaList(String areaID) {
+    private void getAreaList(final String areaID) {
         Map<String, String> params = getUserParams();
         // An empty or null id leaves areaID out of the request entirely.
         if (!TextUtils.isEmpty(areaID))
@@ -80,9 +80,18 @@
                 Area area = jsonObject.getObject("data", Area.class);
                 // A response with no data or no AreaList leaves the list empty and the screen
                 // unchanged.
-                if (area != null && area.AreaList != null) {
-                    initRecyclerView(area);
+                if (area == null || area.AreaList == null) {
+                    return;
                 }
+                // This level was reached by drilling into an area whose Last flag was 0, yet it has
+                // no sub-areas. The area itself is then the deepest choice, so return it exactly as
+                // a leaf tap on the previous level would have. The root level has no id and is left
+                // showing its empty list.
+                if (area.AreaList.isEmpty() && !TextUtils.isEmpty(areaID)) {
+                    finishWithArea(areaID, mAreaName);
+                    return;
+                }
+                initRecyclerView(area);
             }
         });
     }
@@ -107,16 +116,23 @@
                             SelectAreaFragment.newInstance(area.AreaID,mAreaName+area.AreaName))
                             .addToBackStack(null).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_OUT_AREA_ID, area.AreaID);
-                    intent.putExtra(EXTRA_OUT_AREA_NAME, mAreaName + area.AreaName);
-
-                    // finish closes the whole activity, including every level on the back stack,
-                    // so one tap on a leaf ends the selection.
-                    mActivity.setResult(Activity.RESULT_OK, intent);
-                    mActivity.finish();
+                    finishWithArea(area.AreaID, mAreaName + area.AreaName);
                 }
             }
         });
     }
+
+    /**
+     * Hands the chosen area's id and full joined name to the hosting activity as RESULT_OK.
+     */
+    private void finishWithArea(String areaID, String areaName) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_OUT_AREA_ID, areaID);
+        intent.putExtra(EXTRA_OUT_AREA_NAME, areaName);
+
+        // finish closes the whole activity, including every level on the back stack,
+        // so one tap on a leaf ends the selection.
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
+    }
 }
